Paging on the supplier search results breaks easily. Scrolling to the bottom again before a page arrives sends a second request for the following page. Pulling to refresh while a page is loading mixes the two replies. A refresh that fails leaves the list emptied behind the adapter's back. The page counter is shared by every open results screen. The first bottom scroll after a refresh is silently ignored.

Paging should send one request at a time. The page position should advance only when a page actually arrives. A failed refresh should keep the rows already shown. Loading should stop at a short last page. A bottom scroll after a failed first load should try again.

Today a page request first moves the counter and only then asks the server. onScrollSlide does `pageIndex++` and calls `asynRequestQueryData()`, which reads the static `pageIndex` into the request body. The result either appends `getData()` to `supplierRequestEntityList` or, on failure, runs `pageIndex--` unless `pageIndex == 1`. Nothing records that a request is still out, so the bottom-scroll check `supplierRequestEntityList.size() >= totalCount` runs against a list that has not grown yet.

Here is a concrete run. totalCount is 40 and page 1 has brought 15 rows. The user scrolls to the bottom, and pageIndex becomes 2 and page 2 is requested. Before it returns they nudge the list and stop at the bottom again. Since 15 < 40, pageIndex becomes 3 and page 3 goes out too. If page 3 answers first, rows 31–40 land before rows 16–30. If page 2 then fails, pageIndex drops to 2 even though page 3 is already in the list, so the next scroll fetches page 3 a second time.

Refresh has a worse version of the same problem. onRefresh sets pageIndex to 1 and clears `supplierRequestEntityList` before sending. If a page-3 reply is still in flight, it lands in the emptied list and page 1 is appended after it. The clear also happens without `notifyDataSetChanged`. The adapter was built with this same list and `setData` hands it the same list again, so it probably reads the very object that was cleared. If the refresh then fails, the else branch never notifies the adapter, and it keeps pointing at an empty list the ListView was never told about. That failure branch also shows the full-screen network message, because pageIndex is 1, so the rows the user had are gone.

The `cf` flag patches one symptom of this. onRefresh sets it to false, and the next idle bottom scroll does nothing but set it back. The intent was probably to stop the refresh itself from triggering a load-more. But the flag is not tied to the request at all. If the user scrolls to the bottom long after the refresh finished, that first scroll is still swallowed.

`pageIndex` is also static, so two live results screens share one counter; a search opened from another screen can move the page number of the first. initData resets it to 1 to work around that, which is a sign the field simply belongs to the instance.

I want a simple model: one request in flight, and the page position is "the last page that arrived". `pageIndex` becomes an instance field that starts at 0, meaning no page has been loaded. `asynRequestQueryData` takes the page to ask for as a `final int requestPage`, which the result callback captures. A new `loading` flag is set when the request is built and cleared first thing in `result`, on both branches. On success, `pageIndex = requestPage`; on failure nothing moves, so the old decrement disappears. A `FIRST_PAGE` constant of 1 names the page that replaces the list.

I considered a request serial number, so stale replies could be recognised and dropped while a newer request wins. It would let a refresh cancel a load-more, but the two replies would still both call `ProgressDialogUtil.close()` and `onRefreshComplete()` in an order nobody controls, and the dialog was opened twice. Refusing to start a second request is much smaller and removes the overlap entirely. So onScrollSlide returns early while `loading` is true. onRefresh does too, because the pending reply calls `onRefreshComplete()` in either branch and will probably close the pull header itself. With this guard, `cf` has nothing left to do and goes away.

Refresh no longer clears the list up front. The result clears `supplierRequestEntityList` only when `requestPage == FIRST_PAGE` and the reply parsed. Clearing and appending then happen right before the adapter is created or notified, so the adapter never sees an unannounced change. A failed refresh touches neither the rows nor pageIndex.

The failure branch now decides on the content, not on the page number. If the list is empty, the full-screen network message appears as before, which covers the very first load failing. If there are rows, it shows the existing toast, whether the failure was a refresh or a later page.

Ending the paging only on `size() >= totalCount` is fragile. If the server reports more than it delivers, each bottom scroll asks for another empty page forever. The reply already tells us more than the total: a page shorter than `limit` means nothing follows. So `lastPageReached = pageData.size() < limit` is stored on each success. A small `hasMorePages()` then answers true when `pageIndex == 0`, and otherwise `!lastPageReached && size < totalCount`. The `pageIndex == 0` case matters. After a failed first load, totalCount is still 0, and the old test `0 >= 0` only showed the end-of-list toast, leaving pull-to-refresh as the only way back. Now a bottom scroll retries page 1. I copy `getData()` into a new ArrayList once, so its size and its rows come from the same object. This already assumes `getData()` is non-null, as the current `addAll` does.

Walking the earlier example through the new lines: page 1 brings 15 of 40. A bottom scroll sends page 2 with `loading` true, and a second bottom scroll meanwhile just returns. Page 2 arrives, so the list holds 30 rows and pageIndex is 2. The next scroll asks for page 3, which brings 10 rows. Now the list holds 40, pageIndex is 3 and `lastPageReached` is true, so further scrolls show `xlistview_reach_footer_alarm`. If page 3 had failed instead, pageIndex would stay 2, the 30 rows would stay, the toast would show, and the next scroll would ask for page 3 again.

The refresh case: with 30 rows shown, pull to refresh. The rows stay until page 1 answers; then the list is cleared, refilled with those 15 rows, and pageIndex becomes 1. If the refresh fails, the 30 rows remain, pageIndex stays 2, and the toast shows instead of the network screen.

Several comments become false and need mending. The file header talks about resetting the counter, clearing on refresh and the `totalCount`-only stop. The field notes on `supplierRequestEntityList`, `pageIndex`, `cf` and `totalCount` are out of date. So are the initData remark about the static counter, the failure-branch example and the scroll example. The initData reset itself goes, since the instance field starts at 0 and page 1 is requested explicitly from initLayout. The request body still carries limit, keyword and a page number under `StataicHttpEntiy.obj`, so the server sees the same format. Only the page number's source changes.

A test should pin down a few things. A second bottom scroll during a pending page sends nothing. A failed later page keeps pageIndex and the rows and retries the same page number. A failed refresh keeps the rows and does not show the network screen. A short page stops further requests even when totalCount is larger. After a failed first load, a bottom scroll asks for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of suppliers that match a keyword passed in the launching Intent, and opens a
- * supplier's detail screen when a row is tapped. initData reads the keyword and resets the page
- * counter, then initViews wires the list's refresh and scroll callbacks and sends the first
- * request. Each request posts the account entity plus a JSON body of limit, keyword and pageIndex
- * to the ServiceSupplier/GetPage endpoint through AbstractAsyncWeb. The result callback appends
- * that page to supplierRequestEntityList, records totalCount, and shows or hides the empty or
- * network message. An idle scroll to the bottom loads the next page until the list holds
- * totalCount items, and pull-to-refresh clears the list and reloads page 1.
+ * supplier's detail screen when a row is tapped. initData reads the keyword, then initViews wires
+ * the list's refresh and scroll callbacks and requests page 1. Each request posts the account
+ * entity plus a JSON body of limit, keyword and the requested page number to the
+ * ServiceSupplier/GetPage endpoint through AbstractAsyncWeb. Only one request is out at a time. A
+ * page 1 reply replaces supplierRequestEntityList, a later page is appended to it, and only then
+ * does pageIndex move to the page that arrived; a failed request keeps both the rows and pageIndex.
+ * The result also records totalCount and shows or hides the empty or network message. An idle
+ * scroll to the bottom loads the next page until the list holds totalCount items or a page comes
+ * back shorter than limit, and pull-to-refresh reloads page 1.
  */
 package cn.jalvetra.activity;
 
@@ -56,8 +58,8 @@
     private ClientAdapter attentionAdapter;
 
     /**
-     * Holds the suppliers from all pages loaded so far, in arrival order; only onRefresh clears
-     * it.
+     * Holds the suppliers from all pages loaded so far, in page order. It is cleared only when a
+     * page 1 reply arrives, so a refresh that fails leaves the rows already shown in place.
      */
     private List<ClientResultEntity> supplierRequestEntityList = new ArrayList<>();
 
@@ -68,20 +70,30 @@
     private List<RequestSignEntity> reList;
 
     /**
-     * Static, so this value is shared by every instance of this screen and kept between them.
-     * initData and onRefresh set it back to 1.
-     */
-    private static int pageIndex = 1;
-
-    /**
-     * onRefresh sets this to false, so the next idle scroll to the bottom skips loading and sets
-     * it back to true; every later bottom scroll loads again.
-     */
-    private boolean cf = true;
-
-    /**
-     * Total reported by the last response. It starts at 0, so a bottom scroll before any response
-     * finds 0 >= 0 and only shows the end-of-list toast.
+     * Page number of the first page; a reply to a request for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived successfully on this screen, 0 while none has. It belongs to this
+     * instance, so another results screen cannot move it, and only a successful reply changes it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True from the moment a page request is sent until its result arrives. While it is set, a
+     * bottom scroll or pull-to-refresh sends no further request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the last successful page held fewer rows than limit, which marks the end of the
+     * results even if totalCount reports more.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Total reported by the last successful response; 0 until one arrives.
      */
     private int totalCount;
 
@@ -99,9 +111,6 @@
     @Override
     protected void initData() {
         gysQueryStr = getIntent().getStringExtra("gysQueryStr");
-        // pageIndex is static and may still hold a page number from an earlier screen, so it is
-        // reset here before the first request.
-        pageIndex = 1;
     }
 
 
@@ -127,14 +136,19 @@
         gysQueryResultListView.setOnScrollSlide(this);                        //设置滚动监听
         // The first request is sent only after the listeners are attached, so its
         // onRefreshComplete call reaches a fully set-up list.
-        asynRequestQueryData();                                             // 获取到加载数据
+        asynRequestQueryData(FIRST_PAGE);                                   // 获取到加载数据
 
 
         gysQueryResultListView.setOnItemClickListener(supplierItemClickListener);
     }
 
 
-    private void asynRequestQueryData() {
+    /**
+     * Sends the request for requestPage. pageIndex is not touched here; the result moves it to
+     * requestPage only if that page arrives.
+     */
+    private void asynRequestQueryData(final int requestPage) {
+        loading = true;
 
         // A fresh list on every call keeps the parameters of earlier pages from piling up in the
         // request.
@@ -145,7 +159,7 @@
 
         sre.setLimit(limit);
         sre.setKeyword(gysQueryStr);
-        sre.setPageIndex(pageIndex);
+        sre.setPageIndex(requestPage);
 
         String sreGson = JSON.toJSONString(sre);
 
@@ -171,14 +185,27 @@
 
             @Override
             public void result(String result) {
+                // The request is over whatever came back, so the next scroll or refresh may send
+                // another one.
+                loading = false;
                 // A null or empty response is handled as a network failure in the else branch.
                 if (!"".equals(result) && result != null) {
                     Log.d("DhyBuyerTag", "供应商查询返回结果" + result);
                     // The JSON is parsed as ClientResult and read through its generic list type,
                     // which gives both the total count and this page's rows.
                     CommonalityListSuperclass<ClientResultEntity> suppliersEachRequestResult = JsonUtils.fromJson(result, ClientResult.class);
+                    List<ClientResultEntity> pageData = new ArrayList<>(suppliersEachRequestResult.getData());
                     totalCount = suppliersEachRequestResult.getTotalCount();
-                    supplierRequestEntityList.addAll(suppliersEachRequestResult.getData());
+
+                    // Page 1 replaces whatever was shown, so a refresh changes the list only once
+                    // its reply is in hand; any later page is appended after the earlier ones.
+                    if (requestPage == FIRST_PAGE) {
+                        supplierRequestEntityList.clear();
+                    }
+                    supplierRequestEntityList.addAll(pageData);
+                    pageIndex = requestPage;
+                    // A page shorter than limit means nothing follows it, whatever totalCount says.
+                    lastPageReached = pageData.size() < limit;
 
                     // This checks the whole accumulated list, so an empty later page does not
                     // bring back the no-data message while earlier rows are still shown.
@@ -197,15 +224,15 @@
                     }
                     gysQueryResultListView.onRefreshComplete();
                 } else {
-                    // A failure on page 1 shows the full-screen network message. A failure on a
-                    // later page only toasts and steps pageIndex back, so the next bottom scroll
-                    // asks for the same page again. For example, page 3 fails, pageIndex drops to
-                    // 2, and the next scroll raises it to 3 again.
-                    if (pageIndex == 1) {
+                    // A failure keeps the rows already shown and leaves pageIndex alone, so the next
+                    // bottom scroll or pull-to-refresh asks for the same page again. For example,
+                    // with pages 1 and 2 loaded, a failed page 3 leaves pageIndex at 2 and the next
+                    // scroll asks for page 3 again. The full-screen network message appears only
+                    // when there is nothing to show; otherwise a toast is enough.
+                    if (supplierRequestEntityList.isEmpty()) {
                         setShowMessage(R.drawable.ic_no_network, "访问网络出现问题");
                     } else {
                         ToastUtils.showLong(getActivity(), R.string.buyer_connect_network_error);
-                        pageIndex--;
                     }
                     gysQueryResultListView.onRefreshComplete();
                 }
@@ -219,33 +246,44 @@
     public void onScrollSlide(AbsListView view, int scrollState) {
         // Acts only when scrolling has stopped with the last row visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (cf) {
-                // For example, with totalCount 40 and 30 rows loaded, page n+1 is requested; once
-                // 45 rows are loaded, 45 >= 40 and only the end-of-list toast is shown.
-                if (supplierRequestEntityList.size() >= totalCount) {
-                    toast(R.string.xlistview_reach_footer_alarm);
-                    return;
-                } else {
-                    pageIndex++;
-                    asynRequestQueryData();
-                }
+            // While a page or a refresh is still loading, another request would only overlap it,
+            // so the scroll waits for that result.
+            if (loading) {
+                return;
             }
-            cf = true;
+            // For example, with totalCount 40 and two full pages of 15 loaded, page 3 is
+            // requested; once it brings 10 rows the list holds 40 and only the end-of-list toast
+            // is shown.
+            if (!hasMorePages()) {
+                toast(R.string.xlistview_reach_footer_alarm);
+                return;
+            }
+            asynRequestQueryData(pageIndex + 1);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1 and drops the accumulated rows before the request, so
-        // the reply replaces the list instead of adding to it.
-        pageIndex = 1;
-        if (supplierRequestEntityList != null) {
-            supplierRequestEntityList.clear();
-            cf = false;
-        }
-        asynRequestQueryData();
-
+        // While another request is out, its result calls onRefreshComplete, so no second request
+        // is sent. Otherwise page 1 is asked for, and the rows on screen stay until its reply
+        // replaces them.
+        if (loading) {
+            return;
+        }
+        asynRequestQueryData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a bottom scroll should load another page. Before any page has arrived it
+     * answers true, so a scroll after a failed first load asks for page 1 again. Afterwards it
+     * stops at a short page or once the list holds totalCount items.
+     */
+    private boolean hasMorePages() {
+        if (pageIndex == 0) {
+            return true;
+        }
+        return !lastPageReached && supplierRequestEntityList.size() < totalCount;
     }
 
     /**
